The spec popup accepts any quantity. The plus button counts up without limit, and confirm passes on whatever number was typed. A group-buy item often has only a few units left or a per-order limit. Today the user can pick 50 of something that has 5 left and only finds out later. Callers should be able to give the popup an optional maximum quantity. The plus button should stop at that maximum and say why, and confirm should refuse a larger typed amount. When no maximum is given, the popup must behave exactly as it does now.

The quantity handling lives in four listeners and one helper. The minus button reads the field again, lowers `num` only while it is above 1, and writes the result back. The plus button reads the field and runs `num++` with no upper check. Confirm rejects an empty field and a typed 0, then hands `num` to `commodityCallBack.callInterface`. Nothing anywhere compares `num` to a ceiling, so the only limit is the range of an int.

The popup already knows the prices for each spec combination, but it is not given any stock or purchase limit. The smallest useful addition is an optional ceiling that the caller supplies. I want it to be a setter rather than a new constructor parameter. The fragment that builds this popup calls the seven-argument constructor and then `setCallInterface` on the result. A setter keeps that call valid and lets the fragment opt in later, once it has the number. I call it `setMaxNum` so it matches `num`, and it stores the value in a new `maxNum` field.

The default has to mean no limit, so the current behaviour stays exact. I use `Integer.MAX_VALUE` as the field's starting value. I also map any argument below 1 to it, so a caller can pass 0 or -1 to switch the limit off. With that default, `num >= maxNum` in the plus handler is true only at the int maximum, where `num++` would overflow anyway. The `num > maxNum` checks can never be true, so every existing path behaves as before.

On the plus button, the check comes after the field is read. If `num` is already at or above `maxNum`, the handler sets `num` to `maxNum` and shows a toast naming the limit instead of incrementing. The value then goes back into the field and `getNumStatus` runs as before. The empty-field case still works: `num` is 0 from the watcher, 0 is below any real limit, and a tap gives 1. Take a limit of 5 with the field showing 5. Today a tap gives 6; with the limit the field stays at 5 and the toast reads "最多只能购买5件". If the user typed 8 and then taps plus, today the field shows 9, and with the limit it drops to 5 with the same toast.

The minus button needs a matching rule, or a typed 8 with a limit of 5 would step down through 7 and 6, all of them still invalid. So when `num` is above `maxNum` the handler snaps it to `maxNum`. Otherwise it keeps the old `num > 1` decrement. With "3" typed and no limit, a tap still gives 2, as the existing comment says. With "8" typed and a limit of 5, a tap gives 5 rather than 7. I extend that comment with this case, because it documents the handler's examples.

Confirm is the real gate, since the watcher only reacts to an emptied field and typed digits reach `num` only when a button or confirm reads them. After the existing zero check I add an over-limit check. It shows the same toast, puts `maxNum` into the field and into `num`, calls `getNumStatus` so the minus icon and cursor match, and returns without calling the callback. The user then sees a valid number and can confirm again. I chose to lower the field rather than only warn, because the spec checks above leave the popup unchanged and simply return. Lowering the field makes the next tap succeed without any retyping.

The setter also has to deal with a quantity that is already too large when the limit arrives. A caller might set the limit after the user has typed, or lower it on a later call. The setter reads the field the same way the buttons do, and if `num` is above the new limit it writes the limit back and refreshes the icon. An empty field leaves `num` at 0, which is never above the limit, so nothing is written and the field stays empty. The setter touches `et_num` and `im_reduce`, which the constructor always assigns, so it is safe to call at any point after construction.

The comment on `num` says confirm rejects 0. That is now incomplete, so I extend it to say confirm also rejects values above `maxNum`. The other comments stay true. The empty-field note in the plus handler remains accurate, and I add a sentence there about holding at the limit.

I considered enforcing the limit inside the `TextWatcher`. Rewriting the text from `onTextChanged` calls the watcher again and moves the cursor while the user types, which is easy to get wrong. The file's existing pattern is to read the field lazily when a button or confirm is pressed, and checking at those same points keeps to that pattern. I also left `getNumStatus` alone. There is only a minus icon with two states and no matching disabled artwork for plus, so the toast is the feedback.

A test should pin down four things. With no limit set, plus from 1 gives 2, and confirm with 100 typed calls the callback with 100. With `setMaxNum(5)`, plus at 5 stays at 5 and shows the toast, and minus with 8 typed gives 5. Confirm with 8 typed does not call the callback and leaves 5 in the field. `setMaxNum(0)` must restore unlimited behaviour, and calling `setMaxNum(3)` while 7 is typed must lower the field to 3.

@@ -39,9 +39,14 @@
 
     /**
      * Current quantity, starting at 1. The text watcher sets it to 0 when the field is emptied,
-     * and confirm rejects 0.
+     * and confirm rejects 0 as well as any value above maxNum.
      */
     private int num = 1;
+    /**
+     * Largest quantity the user may choose. Integer.MAX_VALUE means no limit, which is the
+     * default until setMaxNum is called with a positive value.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private EditText et_num;
     private String type;
     /**
@@ -74,6 +79,23 @@
 
     public void setCallInterface(CommodityCallBack commodityCallBack) {
         this.commodityCallBack = commodityCallBack;
+    }
+
+    /**
+     * Limits the quantity to maxNum, for example the stock left for a group buy. A value below 1
+     * removes the limit. If the field already holds more than the limit, it is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
+        String text = et_num.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            num = Integer.valueOf(text);
+        }
+        if (num > this.maxNum) {
+            num = this.maxNum;
+            et_num.setText(num + "");
+            getNumStatus();
+        }
     }
 
     /**
@@ -178,11 +200,13 @@
             public void onClick(View v) {
                 // The field is read again each time so typed values count. For example, with "3"
                 // typed, a tap gives 2. With the field empty, num stays 0 as set by the watcher,
-                // and "0" is written back.
+                // and "0" is written back. A typed value above maxNum drops straight to maxNum.
                 if (!StringUtils.isEmpty(et_num.getText().toString().trim())) {
                     num = Integer.valueOf(et_num.getText().toString().trim());
                 }
-                if (num > 1) {
+                if (num > maxNum) {
+                    num = maxNum;
+                } else if (num > 1) {
                     num--;
                 }
                 et_num.setText(num + "");
@@ -195,8 +219,14 @@
                 if (!StringUtils.isEmpty(et_num.getText().toString().trim())) {
                     num = Integer.valueOf(et_num.getText().toString().trim());
                 }
-                // With an empty field, num is 0 from the watcher, so a tap gives 1.
-                num++;
+                // With an empty field, num is 0 from the watcher, so a tap gives 1. At or above
+                // maxNum the quantity is held at the limit and the user is told why.
+                if (num >= maxNum) {
+                    num = maxNum;
+                    Toast.makeText(context, "最多只能购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+                } else {
+                    num++;
+                }
                 et_num.setText(num + "");
                 getNumStatus();
             }
@@ -332,6 +362,15 @@
                         Toast.makeText(context, "请添加商品数量", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A typed quantity above the limit is lowered to it, and the user confirms
+                    // again with the corrected value.
+                    if (num > maxNum) {
+                        Toast.makeText(context, "最多只能购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+                        num = maxNum;
+                        et_num.setText(num + "");
+                        getNumStatus();
+                        return;
+                    }
                 }
 
                 // typeAll and lableAll go to the interface's type and lable parameters, each in
